Each listing's latitude and longitude arrive as text. Any code that places a listing on a map or measures distance has to parse them itself. Today that parsing throws on empty text, throws on a missing value, and accepts values no map can use, such as "NaN" or a latitude of 95. The listing should offer its coordinates as numbers directly, with unusable values reported as absent rather than thrown.

HomeListItem stores latitude and longitude as Strings, exactly as the server sends them. The only accessors are getLatitude and getLongitude, which return that raw text. The comment on the longitude field spells out the consequence. A caller doing arithmetic must call Double.parseDouble itself, which throws NumberFormatException for empty text and NullPointerException for null. Every screen that maps listings probably repeats that parsing and its error handling. Forgetting the try around it in one place is enough to crash on a single bad listing in home_list.

I could change the field types to double. Gson would then parse them, but a string that is not a number would make fromJson fail for the whole response, as the outer comments already describe for int fields. That also changes what getLatitude returns, which callers may rely on. So the text fields and their getters stay untouched. I add numeric accessors beside them that return a boxed Double, with null meaning "no usable coordinate". Null fits the model's existing convention, where a reference that is null means missing. It also forces callers to decide what to do rather than silently plotting a 0,0 point.

Both accessors share one private static helper that takes the text and a limit. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false. Infinity parses successfully but falls out through the limit check. The helper is a method, not a field, so Gson's reflection on fields is unaffected and the JSON mapping stays the same.

Some examples. A latitude of "40.7" today needs a manual Double.parseDouble to give 40.7, and the new accessor returns 40.7. A latitude of "" today makes Double.parseDouble throw NumberFormatException, while the new accessor returns null. A latitude of "95" parses today to 95.0, which is not a valid position; the new accessor returns null. A longitude of "-74.0" gives -74.0 either way. A missing longitude key leaves the field null, so parsing today throws NullPointerException, and the new accessor returns null.

The comment on the longitude field becomes partly false, since a caller no longer must parse the text. I reword it to say the text is kept as it arrives, and that the numeric accessors give checked values with null for anything unusable. A test should pin down a normal value, padded text like " 40.7 ", empty text, null, "abc", "NaN", "Infinity" and the exact bounds, where 90 and -180 are accepted and 90.1 is rejected. Existing callers that read getLatitude and getLongitude keep getting the same strings.

@@ -105,9 +105,10 @@
     public static class HomeListItem {
 
         /**
-         * Coordinates are kept as text, as they arrive. To do arithmetic a caller must parse them:
-         * Double.parseDouble("40.7") gives 40.7, empty text throws NumberFormatException and null
-         * throws NullPointerException.
+         * Coordinates are kept as text, as they arrive, and getLatitude and getLongitude return that
+         * text unchanged. For arithmetic use getLatitudeValue and getLongitudeValue, which parse the
+         * text and return null when it is missing, blank, not a number or out of range, instead of
+         * throwing as Double.parseDouble does for empty text or null.
          */
         @SerializedName("longitude")
         private String longitude;
@@ -561,6 +562,36 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number in -90 to 90, or null when it can't be used.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number in -180 to 180, or null when it can't be used.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
